The suggestion tests' cleanup breaks when the suggestion address property was never set, for example when the tests run outside the build. Restoring it then throws, and the per-test server is never stopped. Cleanup should put the property back exactly as it was found and always stop the server.

The field closedUrl holds whatever System.getProperty("talvovex.suggestUrl") returned when the test instance was built. setUp then overwrites the property so it points at the per-test server. tearDown tries to undo that by calling System.setProperty with closedUrl, and only afterwards calls server.stop(). System.setProperty rejects a null value with a NullPointerException. So whenever the build did not supply the property, tearDown throws on its first line. That adds a cleanup error to the test's real outcome, and server.stop() is never reached. The server keeps running, and the property still points at its address for every later test in the same JVM.

An unset property has to be restored as unset. The right call for that is System.clearProperty. Writing an empty string or some made-up default would make later tests see a value that was never there. I also wrap the restore in try/finally so that server.stop() runs even if restoring fails for some other reason. The stop order the comment describes stays the same: the property is restored before the server stops.

Two cases show the difference. If the build supplies an address, such as a closed loopback port, closedUrl is that string. The else branch then calls setProperty with it exactly as today, so nothing changes for the normal build. If the property was absent, closedUrl is null. Today that call throws and the server leaks. With the change, the property is cleared, so System.getProperty returns null again for the next test, and the server is stopped. The second test, which points the property at a refused port partway through, is covered the same way. tearDown ignores the current value and restores the original state.

The field's javadoc says the build always supplies the address. I update it to say the value is null when the tests run without the build, so the branch in tearDown makes sense to the reader. No assertions change. Both tests keep their checks, and the only thing that differs is what happens after each test.

@@ -35,7 +35,10 @@
 	 * Holds the posted forms, read through getSuggestions as maps of field name to value.
 	 */
 	private StudioServer server;
-	/** The closed loopback address the build gives every test. */
+	/**
+	 * The closed loopback address the build gives every test, or null when the tests run without
+	 * the build setting the property.
+	 */
 	private final String closedUrl = System.getProperty("talvovex.suggestUrl");
 	private GameDriver game;
 
@@ -50,9 +53,18 @@
 
 	@After
 	public void tearDown() {
-		// Restored before the server stops so the next test starts from the build's address.
-		System.setProperty("talvovex.suggestUrl", closedUrl);
-		server.stop();
+		// Restored before the server stops so the next test starts from the build's address. When
+		// no address was set the property is cleared again, since setProperty refuses null. The
+		// server is stopped even if restoring fails.
+		try {
+			if (closedUrl == null) {
+				System.clearProperty("talvovex.suggestUrl");
+			} else {
+				System.setProperty("talvovex.suggestUrl", closedUrl);
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Touches the suggest button and returns the dialog it opened. */
